Colours handed to this layout through setColours never reach the screen. The normal list only blocks later setBackgroundDrawable calls, the press list is stored and never used, and the stacked-drawable and state-set getters always return null. A styled frame with colours configured can end up with no visible background and no pressed or focused feedback. The layout should build its own state-aware background from these lists. The normal colours cover the default state and the press colours cover pressed and focused. Several colours make a gradient. The getters should describe what was built.

Today setColours does nothing but assign normalColours and pressColours. The only place besides its getter that reads normalColours is the guard in setBackgroundDrawable. A non-empty list that ListUtils2.allZero does not flag makes that method drop every new drawable. pressColours is read only by its getter. stackedDrawables and drawableStateSetList are never assigned, and the field comment says so: their getters return null. So once a style supplies colours, the frame refuses outside drawables, and nothing it holds turns those colours into a background. Whether anything shows depends on some other code calling setCreatedBackground, which is the one path that skips the guard.

This layout's job is to carry style data and apply it. The colour lists are the part of that data it currently leaves unapplied. The pressed and focused handling in onDraw already feeds text state to children, but the frame's own background has no matching state. That is the gap I want to close, and it belongs in setColours.

The plan is that setColours, after storing both lists, builds a StateListDrawable and installs it through setCreatedBackground. That method already calls super.setBackgroundDrawable directly and calls setWillNotDraw(false). Going through it matters. The guard would otherwise reject the very drawable built from the colours that trigger the guard, and onDraw has to run so setTextState keeps pushing state to children. Calling the overridden setBackgroundDrawable would be wrong here for exactly that reason.

Each state gets its own drawable from one small factory. A list with exactly one colour becomes a GradientDrawable with setColor. A list with more colours becomes a GradientDrawable built with Orientation.TOP_BOTTOM and an int array. I keep the single-colour case separate on purpose. A one-entry colour array is not a real gradient and is not reliably accepted on every platform level. A null entry in a list is turned into 0 (transparent) before unboxing, so one bad entry cannot throw out of setColours.

The state sets follow the usual order for a StateListDrawable, because the first matching entry wins. If pressColours is usable, there is one entry for android.R.attr.state_pressed and one for android.R.attr.state_focused, each with its own drawable instance built from pressColours. I use separate instances rather than sharing one, so bounds and callbacks are not fought over. Last comes the normal drawable with an empty state set, which matches any state. This mirrors onDraw, where pressed or focused both map to state 1. The drawables and their state sets are also stored in stackedDrawables and drawableStateSetList at the same index. getStackedDrawables and getDrawableStateSetList then describe the built background instead of returning null.

What counts as usable is exactly the rule the guard uses today: not null, size above zero, and not flagged by ListUtils2.allZero. I pull that rule into a small private helper and use it both in the guard and in the new building code. The two can then never drift apart. The guard's meaning does not change. It still lets a drawable through when normalColours is null, empty or all zero, and drops it otherwise.

When normalColours is not usable, nothing is built. Both stored lists are reset to null and the current background is left alone. That keeps today's behaviour for such a call: setBackgroundDrawable stays open, and whatever background was there stays until someone replaces it. I considered clearing the background in this case, but that would strip a drawable set through setBackgroundDrawable or setCreatedBackground merely because a style carried no colours. The case is not asking for that.

When normalColours is usable but pressColours is not, only the normal entry is built. The frame then looks the same in every state, which is honest: no press colour was given. I prefer that to inventing a darker shade, which would mean choosing a colour rule the style never expressed.

Example one: normalColours is [0xFFFFFFFF] and pressColours is [0xFFCCCCCC]. Under the present lines, setColours stores both lists. Both getters for the stacked data return null and the background does not change. A later setBackgroundDrawable is dropped because the normal list is non-empty and not all zero. Under the new lines, stackedDrawables holds three GradientDrawables: grey for pressed, grey for focused, white for the wildcard. drawableStateSetList holds the matching three sets. The frame's background is the StateListDrawable, so a press shows grey behind the children.

Example two: normalColours is [0, 0] and pressColours is null. Today allZero flags the normal list, so setBackgroundDrawable stays open and nothing else happens. With the change the helper reports no usable colours, both stored lists become null, no background is installed, and setBackgroundDrawable still accepts drawables. That is the same outcome as before. A two-colour normal list such as [0xFF000000, 0xFF333333] instead becomes one top-to-bottom gradient for the default state.

There is one behavioural difference a caller can notice. Calling setColours with usable normal colours now replaces the background, even one set earlier through setCreatedBackground. If a style applier sets colours and then calls setCreatedBackground with its own drawable, that drawable still wins, because it comes last. If the order is reversed, the colour background wins. That probably matches intent, since the colours are the more specific style data, but the order used by the style applier still has to be checked. The existing callers I know of construct the frame, add children, set a style id, lock padding or call setBackgroundDrawable directly, and none of them call setColours. InitScreen's setBackgroundDrawable keeps working as long as no usable colours are set.

Padding is not touched. The GradientDrawables carry no padding of their own, so installing them should not disturb a locked padding. setPadding still ignores calls once paddingLocked is set. setBackgroundColor(int) keeps applying only when there is no background yet. A built colour background therefore blocks plain colours, which is consistent with how it treats a created background today. The border drawn in dispatchDraw still goes on top of the background and below the children.

Comments need mending. The class header should say that colour lists become a state background. The comment on stackedDrawables and drawableStateSetList claiming nothing assigns them becomes false and has to be rewritten. The getters should say when they return null. The guard's comment stays accurate but should point at the shared rule.

A test should pin down the following. A single normal colour plus press colours yields three entries in the order pressed, focused, wildcard, and the background is a StateListDrawable. A normal list without press colours yields one wildcard entry. An all-zero or empty normal list leaves both getters null and setBackgroundDrawable still effective. A null entry in a list does not throw. After a successful setColours, setBackgroundDrawable with another drawable does not replace the built background.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that holds style data set from outside (colours, border, rounded corner, state
  * background colour, drawable holder) and applies it during drawing and when children are added.
+ * Colour lists given to setColours are turned into a state background: the normal colours cover
+ * the default state and the press colours, when usable, cover the pressed and focused states.
  * The style index comes from the constructor, with -1 replaced by the application's configured
  * style version, and each child added through the two overridden addView methods is handed to
  * StyleApplier.applyStyle with that index. Every onDraw pushes a normal or pressed/focused state
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.solbetor.finder.entities.styledviewdata.StateColor;
 import com.solbetor.finder.util.ListUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyledFrameLayout extends FrameLayout implements StyledView2 {
@@ -34,9 +39,13 @@
      * setBackgroundDrawable ignore new drawables.
      */
     private List<Integer> normalColours;
+    /**
+     * Filled by setColours; when usable, these colours are used for the pressed and focused states.
+     */
     private List<Integer> pressColours;
     /**
-     * Nothing in this class assigns these two lists, so their getters return null.
+     * Assigned by setColours from the background it builds: one drawable per state, with the state
+     * set for each drawable at the same index. Both are null while no usable normal colours are set.
      */
     private List<Drawable> stackedDrawables;
     private List<int[]> drawableStateSetList;
@@ -114,8 +123,9 @@
     @Override
     public void setBackgroundDrawable(Drawable background) {
         // A new drawable replaces the background only while normalColours is null, empty or
-        // flagged by ListUtils2.allZero; otherwise the call is dropped.
-        if (normalColours == null || normalColours.size() == 0 || ListUtils2.allZero(normalColours)) {
+        // flagged by ListUtils2.allZero (the same rule hasColours applies); otherwise the call is
+        // dropped, so the background built from the colours is kept.
+        if (!hasColours(normalColours)) {
             super.setBackgroundDrawable(background);
         }
     }
@@ -198,6 +208,68 @@
     public void setColours(List<Integer> normalC, List<Integer> pressC) {
         normalColours = normalC;
         pressColours = pressC;
+        applyColourBackground();
+    }
+
+    /**
+     * Builds a StateListDrawable from normalColours and pressColours and installs it through
+     * setCreatedBackground. Without usable normal colours nothing is built, the stored drawables and
+     * state sets are cleared and the current background is left as it is.
+     */
+    private void applyColourBackground() {
+        if (!hasColours(normalColours)) {
+            stackedDrawables = null;
+            drawableStateSetList = null;
+            return;
+        }
+        List<Drawable> drawables = new ArrayList<Drawable>();
+        List<int[]> stateSets = new ArrayList<int[]>();
+        // The first matching entry wins, so pressed and focused must come before the default.
+        if (hasColours(pressColours)) {
+            drawables.add(createColourDrawable(pressColours));
+            stateSets.add(new int[]{android.R.attr.state_pressed});
+            drawables.add(createColourDrawable(pressColours));
+            stateSets.add(new int[]{android.R.attr.state_focused});
+        }
+        // An empty state set matches every state.
+        drawables.add(createColourDrawable(normalColours));
+        stateSets.add(new int[]{});
+
+        StateListDrawable stateBackground = new StateListDrawable();
+        for (int i = 0; i < drawables.size(); i++) {
+            stateBackground.addState(stateSets.get(i), drawables.get(i));
+        }
+        stackedDrawables = drawables;
+        drawableStateSetList = stateSets;
+        // setCreatedBackground bypasses the colour guard in setBackgroundDrawable, which would
+        // otherwise reject this drawable.
+        setCreatedBackground(stateBackground);
+    }
+
+    /**
+     * One colour gives a solid drawable; several colours give a top to bottom gradient. A null
+     * entry is treated as 0.
+     */
+    private Drawable createColourDrawable(List<Integer> colours) {
+        if (colours.size() == 1) {
+            GradientDrawable single = new GradientDrawable();
+            Integer colour = colours.get(0);
+            single.setColor(colour == null ? 0 : colour);
+            return single;
+        }
+        int[] gradient = new int[colours.size()];
+        for (int i = 0; i < colours.size(); i++) {
+            Integer colour = colours.get(i);
+            gradient[i] = colour == null ? 0 : colour;
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradient);
+    }
+
+    /**
+     * A colour list is usable when it is not null, not empty and not flagged by ListUtils2.allZero.
+     */
+    private boolean hasColours(List<Integer> colours) {
+        return colours != null && colours.size() > 0 && !ListUtils2.allZero(colours);
     }
 
     @Override
@@ -223,10 +295,17 @@
         return pressColours;
     }
 
+    /**
+     * The drawables of the background built by setColours, or null when none was built.
+     */
     public List<Drawable> getStackedDrawables() {
         return stackedDrawables;
     }
 
+    /**
+     * The state set of each drawable in getStackedDrawables, at the same index, or null when no
+     * background was built.
+     */
     public List<int[]> getDrawableStateSetList() {
         return drawableStateSetList;
     }
